Analytics uploads start whether or not the device has a connection, so an offline trigger launches an upload that cannot succeed. An upload should wait until a network is available and then go out without a new trigger. The app should also be able to restrict these uploads to unmetered networks, with that restriction off unless it is asked for. Callers that trigger uploads today must not need changes.

`upLoadData` builds the request for `UploadBuriedPointWorker` with nothing but `build()`, so WorkManager may start it as soon as it is enqueued, whatever the state of the connection. Offline, that run is wasted. It probably also costs more than the run itself: the upload worker branches on `BuriedPointUtil.hasTryUpload()`, so an offline failure most likely consumes part of the limited number of attempts counted in `tryUploadNum`. The request also says nothing about metered connections, so the app cannot keep analytics off mobile data.

WorkManager already has the right mechanism. A `Constraints` object with a required network type keeps the request enqueued until the condition holds, and the work then starts by itself. The alternative is to check connectivity inside `upLoadData` and return early when offline, but that would lose the trigger and leave the records waiting for the next one. I put the constraint on the upload request only. The clean request follows it through `then`, so it already waits for the upload, and its own work is probably local and needs no network.

For the metered case I add a public property, `uploadOnUnmeteredOnly`, instead of a parameter on `upLoadData`. The save worker and `SplashActivity` both call that function without arguments, and the choice belongs to the app as a whole, not to a single trigger. It defaults to `false`, which selects `NetworkType.CONNECTED`; `true` selects `NetworkType.UNMETERED`. I mark it `@Volatile` because a worker thread may read it after the UI thread has set it. Like `tryUploadNum`, it lives only in memory, so the app has to set it again after a process restart.

`ExistingWorkPolicy.KEEP` needs some care here. A chain waiting for a network counts as pending, so further triggers are ignored, which is what I want: one upload goes out when the connection returns. The consequence is that changing `uploadOnUnmeteredOnly` does not affect a chain that is already waiting, because that chain keeps the constraint it was enqueued with. I state this in the comments. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, so I still have to check that the upload worker tolerates being repeated.

Take a device in airplane mode with the property left at `false`. Today `upLoadData()` makes the upload eligible at once and it runs with no connection. With the constraint, the same call leaves the upload enqueued until any network appears. With the property set to `true` and only metered mobile data available, today's code uploads over mobile data, while the new code waits for an unmetered network. A test should use WorkManager's test driver to pin down that the upload stays enqueued until its constraints are met, that a second call while it waits adds no second chain, and that each property value gives the expected network type.

@@ -7,8 +7,10 @@
  */
 package cn.selvolix.customlib.util.buried
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -28,6 +30,13 @@
      * Held only in memory, so it starts again at 0 when the process restarts.
      */
     private var tryUploadNum = 0
+    /**
+     * When true, uploads wait for an unmetered network such as WiFi; when false, any available
+     * network will do. Held only in memory, so set it again after a process restart. A change
+     * applies to the next chain that upLoadData enqueues, not to one that is already waiting.
+     */
+    @Volatile
+    var uploadOnUnmeteredOnly = false
     /**
      * Event ids not listed here are dropped by onEvent without any record.
      */
@@ -96,12 +105,24 @@
      * 统一提交触发
      */
     fun upLoadData() {
+        // Without a suitable network the upload stays enqueued and starts once one is available.
+        val networkType = if (uploadOnUnmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
         val upLoadRequest = OneTimeWorkRequest.Builder(UploadBuriedPointWorker::class.java)
+            .setConstraints(constraints)
             .build()
+        // Needs no constraint of its own: it only runs after the upload has succeeded.
         val cleanRequest = OneTimeWorkRequest.Builder(CleanBuriedPointWorker::class.java)
             .build()
         // KEEP ignores this call while a chain with the same name is still pending or running, so
-        // repeated triggers produce one upload.
+        // repeated triggers produce one upload. A chain waiting for a network counts as pending
+        // and keeps the constraint it was enqueued with.
         workManager.beginUniqueWork(
             UPLOAD_MANIPULATION_WORK_NAME,
             ExistingWorkPolicy.KEEP,
